The bottom sheet should keep its position while the screen is in use. Today every recomposition of the sheet host starts again with a collapsed sheet, so an expanded sheet drops shut whenever the UI state changes, and any movement in progress is lost. Recreating the screen or changing the display density has the same effect. The sheet should stay where it is through all three, and a screen opened for the first time should still start collapsed. Gestures must still only be reported through onSheetStateChanged, always to the current callback, and never move the sheet by themselves.

The weakness is in how renderSheet obtains its sheet state. It calls the BottomSheetState constructor directly inside the argument list of rememberBottomSheetScaffoldState, with no remember around it. The constructor therefore runs on every composition of renderSheet. rememberBottomSheetScaffoldState uses the sheet state it receives as a key, so a fresh BottomSheetState also produces a fresh scaffold state. The word remember in that function's name hides the problem, because nothing is really kept from one pass to the next.

The initial value makes this harmful. materialValue is always BottomSheetValue.Collapsed, and peekHeight is 0.dp, so each new state describes a sheet that shows nothing. Suppose the sheet is expanded and a new uiState arrives. Under the present lines, the pass that handles it builds BottomSheetState(Collapsed, ...), and currentValue goes from Expanded to Collapsed without any animation. The body then has to expand the sheet again, if it does so at all. When the new uiState means that the sheet should close, the sheet has probably vanished before a closing animation can start from the expanded position.

With the state remembered, the same sequence behaves as expected. The first pass creates one BottomSheetState with Collapsed, and the body expands it. The next pass gets the same instance back, with currentValue still Expanded. If uiState now asks for a closed sheet, the body can animate that instance from Expanded to Collapsed. If uiState changed for an unrelated reason, nothing happens to the sheet. The instance handed to CalraTorContentLambda as sheetState is also stable, so an animation started on it is not left running on an object that the scaffold no longer uses.

The obvious smaller fix is to wrap the constructor in a bare remember, but that introduces a new fault. The confirmValueChange lambda captures onSheetStateChanged from the CalraTorBottomSheetLambda instance that happened to create the state. That class describes one pass of the screen, so a later pass may bring another instance with another callback. A remembered lambda would keep calling the first one. I therefore read the callback through rememberUpdatedState, so the long-lived lambda always reaches the callback of the latest pass. Using onSheetStateChanged as a remember key would avoid the stale call too, but a caller that passes a new lambda each time would then reset the sheet on each pass, which is the fault I am trying to remove.

Density needs separate thought, because the constructor takes it as its second argument. If I leave it out of the keys, the state keeps working with an outdated density after a display change. If I make it a key and still start with Collapsed, a density change closes an open sheet. So density is the key of remember, and the replacement state starts from the last recorded position. That position is a Boolean named wasExpanded, which is false until the sheet has actually been expanded.

Keeping that Boolean in rememberSaveable also covers recreation of the screen, where everything held by a plain remember is lost. A Boolean can be saved without a custom saver, and it is all that the two values of BottomSheetValue require. The material library has its own saver for the sheet state, but it would rebuild only a saved state and would not help when the density key changes within a running composition. One recorded value serves both situations, so I prefer it to two mechanisms.

wasExpanded has to follow the sheet however it moves. Recording it inside confirmValueChange would be wrong, because that lambda sees requested targets and always answers false, so a requested target is not a reached position. Instead, a LaunchedEffect keyed on sheetState collects snapshotFlow over sheetState.currentValue and stores whether it equals Expanded. The first emission of a new state repeats the value it was created with, so starting the collection does not disturb anything. The remember block reads wasExpanded only when it builds a state, and the write can cause an extra recomposition at most, which is harmless once the state survives recomposition.

The gesture contract stays as it is. A drag towards Collapsed still calls onSheetStateChanged(false), a drag towards Expanded still calls onSheetStateChanged(true), and the lambda still returns false in both cases. There is no difference in which callback receives the report after several passes: it is the current one. The present code reaches the current callback as well, but only because it throws the whole state away each time.

I put all of this in a private composable, rememberSheetScaffoldState, and leave renderSheet to assemble the shape, colours and slots. The four parts, namely the callback holder, the saved Boolean, the remembered state and the recording effect, are only correct together, so they are easier to review in one place. The function returns the BottomSheetScaffoldState that both the scaffold and the body need, which keeps the name scaffoldState in renderSheet valid for the code below it. The comments about the class and about the body's scaffoldState also need to say how long the state lives, since that is now something a reader may depend on.

Three edge cases depend on the body. After recreation the sheet can start expanded while the restored uiState wants it closed. The body probably compares the two when it first enters composition and collapses the sheet, but this still has to be checked. Likewise, if the body starts its animation only because the sheet state instance is new, it would no longer do so on each pass; its effect should depend on the relevant part of uiState. A density change in the middle of an animation starts the replacement from the last recorded currentValue, so the body has to steer the new instance to the wanted position as well.

A Compose test should pin down the recomposition case first: expand the sheet, recompose with an unrelated change, and assert that the sheet content is still displayed. A second test should replace onSheetStateChanged between two passes, drag the sheet, and assert that only the second callback is called and that the sheet returns to its place. A third should change LocalDensity while the sheet is expanded and assert that it stays expanded.

Recreation can be covered by a state restoration test that expands the sheet, restores the composition and expects an expanded sheet. It should have a counterpart for the opposite start: a fresh composition with nothing saved must begin with Collapsed and show no sheet content. That second check matters because Collapsed is now the result of wasExpanded being false rather than a fixed constant, and a wrong default there would open the sheet on every first visit.

@@ -4,17 +4,27 @@
  * sheet slot to CalraTorScaffoldContent and the body slot to CalraTorContentLambda. Both share one
  * scaffold state, so the body can move the sheet and also read whether it is expanded. A gesture
  * that would change the sheet only raises onSheetStateChanged, and the new position comes back in
- * through uiState.
+ * through uiState. The sheet state outlives a single pass: recomposition keeps it as it is, and after
+ * a density change or a recreation of the screen the sheet starts again from its last position.
  */
 package calrator
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -25,7 +35,8 @@
 /**
  * Holds the UI state and every callback for one pass of the screen. Apart from
  * onSheetStateChanged, which the sheet state calls, the callbacks are only passed on to the two
- * slot renderers.
+ * slot renderers. The next pass may bring a new instance, so the sheet position is not held here
+ * but remembered in the composition by rememberSheetScaffoldState.
  */
 internal class CalraTorBottomSheetLambda(
     private val onSheetStateChanged: (Boolean) -> Unit,
@@ -50,24 +61,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun renderSheet() {
-        // The sheet starts collapsed, and with the zero peek height set below, a collapsed sheet
-        // shows nothing at all.
-        val materialValue = BottomSheetValue.Collapsed
-        // The current density is the second argument that BottomSheetState takes.
-        val materialAnchorChangeHandler = LocalDensity.current
-        // Each requested target becomes a Boolean that is true only for Expanded. For example, a
-        // drag towards Collapsed calls onSheetStateChanged(false).
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = BottomSheetState(
-                materialValue,
-                materialAnchorChangeHandler,
-                confirmValueChange = { sheetValue ->
-                    onSheetStateChanged(sheetValue == BottomSheetValue.Expanded)
-                    // The change is only reported; the sheet never settles on it by itself
-                    false
-                }
-            )
-        )
+        val scaffoldState = rememberSheetScaffoldState()
+        // With no peek height, a collapsed sheet shows nothing at all.
         val peekHeight = 0.dp
         val theme = AppTheme
         // Only the top corners are rounded, with the theme's sheet corner radius, because the
@@ -86,7 +81,9 @@
             onSkipBottomSheetDismissed = onSkipBottomSheetDismissed,
             onSkipBottomSheetConfirmed = onSkipBottomSheetConfirmed
         )
-        // The body receives the same scaffoldState that it animates and checks. onAddButton is
+        // The body receives the same scaffoldState that it animates and checks. The instance stays
+        // the same across recompositions, so an animation that the body has started on it goes on
+        // when a new uiState arrives. onAddButton is
         // bound to onSkipBottomSheetDismissed, so a tap on the body's overlay acts as a dismissal
         // of the skip sheet.
         val calraTorContentLambda = CalraTorContentLambda(
@@ -117,4 +114,40 @@
             content = { calraTorContentLambda.renderContent(it) }
         )
     }
+
+    /**
+     * Returns the scaffold state that the sheet and the body share. It is kept across
+     * recompositions and replaced only when the density changes. A replacement, like the first
+     * state after a recreation of the screen, starts from the last recorded sheet position.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberSheetScaffoldState(): BottomSheetScaffoldState {
+        val density = LocalDensity.current
+        // The sheet state can outlive this instance, so it must not capture the callback directly.
+        val currentOnSheetStateChanged by rememberUpdatedState(onSheetStateChanged)
+        // False until the sheet has been expanded, so a screen opened for the first time starts
+        // with a collapsed sheet.
+        var wasExpanded by rememberSaveable { mutableStateOf(false) }
+        val sheetState = remember(density) {
+            BottomSheetState(
+                if (wasExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed,
+                density,
+                // Each requested target becomes a Boolean that is true only for Expanded. For
+                // example, a drag towards Collapsed calls onSheetStateChanged(false).
+                confirmValueChange = { sheetValue ->
+                    currentOnSheetStateChanged(sheetValue == BottomSheetValue.Expanded)
+                    // The change is only reported; the sheet never settles on it by itself
+                    false
+                }
+            )
+        }
+        // Records the position the sheet has really reached, not the targets requested above.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.currentValue }.collect { sheetValue ->
+                wasExpanded = sheetValue == BottomSheetValue.Expanded
+            }
+        }
+        return rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    }
 }
